The merge check table accepts a list in which an entry is null or has no feature set. Nothing is said when the table is built or its rows are replaced, so the trouble only surfaces later, away from the code that supplied the list and without saying which row is wrong. Such a list should be refused at hand-over, with a message naming every faulty row by position, and the existing rows should stay as they are. A null list should also say what is missing. A cell with no row behind it should not offer a check box showing an earlier row's tick.

The constructor passes the caller's list straight into FXCollections.observableArrayList and on to the superclass. That copy does not care what the elements are, so a null entry, or a MergeTableItem whose feature was never set, goes in as easily as a good one. The whole point of a row here is the FeatureBehavior it wraps, so a row without one can be neither described nor merged. The table takes it anyway, and the first code that reads the feature probably fails with a bare NullPointerException.

The private updateTable that takes a list has the same gap with a further twist. It gives setAll to JFXThread.runSafe, so when the call comes from another thread the work probably happens later on the JavaFX thread. Any complaint from there has already lost the stack of whoever supplied the rows. By then setAll has replaced the old contents too, so a bad list also costs the user the good rows that were in place.

The cure is to look at the rows at the point of hand-over, in the thread that hands them over. Both entrances need the same rule and the same wording, so one private static helper, requireFeatures, serves both. It has to be static because the constructor needs it inside the argument of super, before the instance exists. It returns the list it was given, which lets the constructor wrap it in place and still copy exactly what it copies today.

Take a list of three rows: a good one, a null, and an item with no feature. Under the present constructor all three are copied and nothing objects at that point. With the check, construction stops with an IllegalArgumentException reading "Cannot list features to merge, 2 of 3 rows unusable: row 2 is null, row 3 has no feature". Someone reading that knows which entries to look at and what is wrong with each, which a NullPointerException from a cell or a filter would not tell them.

I collect every fault before throwing instead of stopping at the first. The list is probably built by a loop over features, and a mistake there tends to affect several rows, so reporting one at a time would mean repeated runs to find them all. Positions count from 1, because the message talks about rows and not indexes, and the helper's comment says so to prevent an off-by-one reading.

The alternative is to drop the faulty rows and show the rest. I decide against it because this table exists to let the user choose what gets merged. A feature that silently fails to appear looks the same as one that was never on offer, and the user could finish a merge believing it complete. Substituting a placeholder text for the missing name is no better, since the row could still be ticked and passed on with nothing in it.

A null list is a different mistake from a bad row, and I keep its exception type. Today observableArrayList already throws a NullPointerException for it, with nothing helpful in it. Objects.requireNonNull throws the same type with the text "The list of features to merge is null", so code that catches the present exception goes on working. An empty list passes untouched: the loop finds nothing, no problems are gathered, and the same list comes back.

The check box cell has a related fault. When empty is false but item is null, the present lines skip setSelected and then still set the box as the graphic. If that cell last showed a ticked row, it displays a tick that belongs to nobody. With the condition widened to cover a null item, the same update clears the graphic. This still matters after the intake check, because peekUnfilteredItems hands out the live list and a row put in that way does not pass through requireFeatures. For a real item the box is set from isChecked and shown as before.

Two limits deserve stating. The feature field stays mutable, so the check speaks only for the moment of hand-over; I put that requirement on the field's comment. It has to be checked that no caller builds the table first and fills in features afterwards, since that order is now refused, though it seems unlikely. Likewise, updateTable still passes the caller's own list to the deferred work, so a list altered between the call and the run is not checked a second time.

Tests should pin the full message for the three-row example, since the positions and the count are its value. They should also cover a null list giving a NullPointerException with its text, and an empty list being accepted. For the cell, a test on the JavaFX thread can call updateItem with a ticked item and then with null and empty false, and assert that the graphic is null; a further call with an unticked item should bring the box back unticked.

@@ -3,7 +3,8 @@
  * rows the user ticked. Each MergeTableItem wraps one FeatureBehavior and its checked flag. The
  * check-box column writes that flag into the item, while getSelected and checkAll read or set it
  * over the whole unfiltered list. buildNode puts the table and buildBottom's bar in a BorderPane
- * inside a BlockerRegion, and returns the blocker.
+ * inside a BlockerRegion, and returns the blocker. A list holding a row without a feature is refused
+ * when it is handed over, with a message that names each such row.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.trigger.merge;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -54,8 +56,14 @@
 	 */
 	protected List<FeatureMergeCheckTable.MergeTableItem> items;
 	
+	/**
+	 * @param items the rows to show, each with its feature already set
+	 * @throws NullPointerException if the list itself is null
+	 * @throws IllegalArgumentException if any row is null or has no feature; the message names every
+	 *         such row
+	 */
 	public FeatureMergeCheckTable(List<FeatureMergeCheckTable.MergeTableItem> items) {
-		super(FXCollections.observableArrayList(items));
+		super(FXCollections.observableArrayList(requireFeatures(items)));
 		this.items = items;
 	}	
 	
@@ -182,8 +190,38 @@
 		return filter;
 	}
 	
+	/**
+	 * Returns the given list itself if every row wraps a feature. Otherwise throws one exception
+	 * that names all the rows at fault, counted from 1 in list order, so that the whole list can
+	 * be mended at once.
+	 */
+	private static List<MergeTableItem> requireFeatures(final List<MergeTableItem> rows) {
+		Objects.requireNonNull(rows, "The list of features to merge is null");
+
+		final List<String> problems = new ArrayList<>();
+		int position = 0;
+		for(MergeTableItem row:rows) {
+			position++;
+			if(row == null) {
+				problems.add("row " + position + " is null");
+			} else if(row.feature == null) {
+				problems.add("row " + position + " has no feature");
+			}
+		}
+
+		if(!problems.isEmpty()) {
+			throw new IllegalArgumentException("Cannot list features to merge, " + problems.size()
+					+ " of " + rows.size() + " rows unusable: " + String.join(", ", problems));
+		}
+		return rows;
+	}
+
 	@JFXThreadSafe
 	private void updateTable(final List<MergeTableItem> behaviors) {
+		// Checked here in the calling thread, so a bad row fails this call and the present rows
+		// stay in place.
+		requireFeatures(behaviors);
+
 		// Runs through runSafe on the JavaFX thread: it replaces all unfiltered rows, refreshes
 		// the table and then notifies invalidation listeners.
 		JFXThread.runSafe(() -> {
@@ -194,6 +232,10 @@
 			}	
 	
 	  static class MergeTableItem {
+	    	/**
+	    	 * Must be set before the item is handed to the table, which refuses rows without a
+	    	 * feature.
+	    	 */
 	    	FeatureBehavior	feature;
 	    	
 	        boolean isChecked;
@@ -254,14 +296,13 @@
 					this.getStyleClass().removeAll(Collections.singleton("highlightedRow"));
 				}	            
 	            
-	            if (empty) {
+	            if (empty || item==null) {
+	            	// Without an item there is nothing to tick, so no box is offered.
 	                this.setGraphic(null);
 	            } else {
-	            	if(item!=null){
-	            		// The reused box is set from the item before it is shown, so it does not
-	            		// display an earlier row's state.
-	            		this.checkBox.setSelected(item.isChecked);
-	            	}
+	            	// The reused box is set from the item before it is shown, so it does not
+	            	// display an earlier row's state.
+	            	this.checkBox.setSelected(item.isChecked);
 	            	this.setGraphic(checkBox);
 	            }
 	        }
